The permission dialog always shows the wording that comes with its layout. A screen that needs the camera and one that needs location can only show the same title, explanation and button labels, so the seller is not told which permission is missing or why.

Let callers supply their own title, description, confirm label and cancel label, each independently, in the same chained style as the click callback. A dialog is kept and reused, so passing null for any of them must bring back the built-in wording. Callers that supply nothing must see exactly what they see today.

The constructor looks up four text views from the inflated layout: tvConfirm, tvCancel, tvTitle and tvDesc. The two buttons go on to get a click listener, but nothing there gives any of the four a text. The fields are private, and the class comment mentions only show and setOnPermissionClick as chainable calls. So whatever the layout says is what the seller reads, whichever permission the screen is asking about.

That is awkward because the dialog exists to persuade someone to leave the app and change a setting. A sentence that names the permission and the reason for it does that job better than a general one. The views are already held in fields, so the missing piece is small: a way for the caller to reach their text without reaching the views themselves.

I want one setter per text, each returning this, because that matches how setOnPermissionClick already works. A caller can then write the title, the description and the callback in one chain and finish with show. I considered a second constructor taking four strings, but four arguments of the same type in a row are easy to swap by mistake, and a caller who only wants a different description would have to pass placeholders for the rest. I also considered exposing the TextViews, but that would let callers replace the click listeners that the constructor installs on tvConfirm and tvCancel, and it would tie them to the layout.

Reuse is the part that needs thought. The base activity keeps the dialog in a field, sets the callback on it and dismisses it, so one instance may well serve several requests during a screen's life. If a caller sets a camera title and a later request has no special title, the camera title would still be there. There has to be a way back to the built-in wording, and the caller does not know what that wording is.

For that reason I read the text of each view once in the constructor, straight after the lookups and before anything can change it, and keep the four values in final fields. Null then means the built-in wording. Reading them later, say inside the first setter call, would also work but would need a flag for each view to know whether the text is still the original. Repeating string resources in the class would be worse, since the layout and the class could drift apart.

Take a caller that wants the title "Camera access". Under the present lines there is no call to make, and tvTitle keeps the layout's text. Under the new lines, setTitle("Camera access") puts exactly that into tvTitle, while the description and both labels stay at the layout's wording because each setter touches only its own view. If the same dialog later gets setTitle(null), tvTitle receives defaultTitle again, which is the text it had just after inflation.

An empty string is a different case from null. setDesc("") puts the empty text into tvDesc and leaves the view where it is, so the dialog shows a blank description. I do not want to turn empty into the default, because then a caller could not blank a line on purpose, and I do not want to hide the view either, because how the layout behaves with one of its parts gone still has to be checked. Null for the default and anything else taken literally is a rule that fits in one sentence.

The parameters are CharSequence and not String, since that is what TextView takes and returns. It lets a caller emphasise the permission's name with a span, and it lets the remembered defaults go back in as they came out. The null rule is the same for all four, so it sits in one small private helper, applyText, and the setters stay at two statements each. Calling a setter while the dialog is open changes the text on screen directly, as with any TextView, so the usual rule of staying on the main thread applies.

Existing callers are unaffected. The constructor keeps its signature, setOnPermissionClick is untouched, and reading a view's text does not alter it. The one new demand is that the constructor now uses tvTitle and tvDesc at once, so the layout must really contain both; the class comment says it does. That comment also has to change, because it names show and setOnPermissionClick as the calls that can be chained, and that list is about to become too short.

A test should inflate the dialog and pin down a few things. With no setter called, all four texts equal the layout's. Setting one text changes that view and leaves the other three alone. Setting a text and then passing null returns the first wording, including after two different texts in a row. An empty string stays empty. Each setter returns the same instance, so the chain into setOnPermissionClick and show holds, and taps on the relabelled buttons still reach onConfirm and onCancel, since onClick decides by view id and not by label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiyDialog built from a fixed layout with title, description, cancel and confirm views,
  * and forwards taps on the two buttons to an OnPermissionClick callback. The constructor inflates
- * and wires everything once. show, dismiss and isShowing only delegate to the dialog. show and
- * setOnPermissionClick return this so that calls can be chained. A tap does not close the dialog
+ * and wires everything once. show, dismiss and isShowing only delegate to the dialog. The setters
+ * for title, description and button labels replace the layout's wording, and null brings it back.
+ * show and all setters return this so that calls can be chained. A tap does not close the dialog
  * here; it stays open until dismiss is called.
  */
 package com.zendara.android.sellercommonlib.utils;
@@ -25,6 +26,11 @@
     private TextView tvDesc;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // Wording that comes with the layout, kept so that a reused dialog can return to it.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
     private OnPermissionClick onPermissionClick;
 
 
@@ -42,6 +48,11 @@
             tvConfirm.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
         }
+        // Read before any setter can run, so these are always the layout's own texts.
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         if (diyDialog == null) {
             diyDialog = new DiyDialog(context, view);
             diyDialog.setDiyDialogWidth(85);
@@ -84,9 +95,46 @@
         return this;
     }
 
+    /**
+     * Sets the title. Null brings back the title from the layout.
+     */
+    public JumpPermissionSettingDialog setTitle(CharSequence title) {
+        applyText(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the description. Null brings back the description from the layout.
+     */
+    public JumpPermissionSettingDialog setDesc(CharSequence desc) {
+        applyText(tvDesc, desc, defaultDesc);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public JumpPermissionSettingDialog setCancelText(CharSequence cancelText) {
+        applyText(tvCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public JumpPermissionSettingDialog setConfirmText(CharSequence confirmText) {
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
     public JumpPermissionSettingDialog setOnPermissionClick(OnPermissionClick onPermissionClick) {
         this.onPermissionClick = onPermissionClick;
         return this;
+    }
+
+    private static void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        // Only null means the default; an empty text is shown as it is.
+        textView.setText(text == null ? defaultText : text);
     }
 
     public interface OnPermissionClick {
